Fetching a worksheet always lists all of the session user's favorites just to set one flag, even for clients that only want the worksheet itself and never show its favorite state. Let a client opt out by sending includeFavorite=false, in which case the favorites are not listed and the flag in the reply carries no meaning. Requests without the parameter must behave exactly as they do today.

Once the worksheet is found and createUIWorksheet has built jsonWksheet, the code unconditionally calls listFavoriteWorksheets for the session and walks the resulting collection looking for an entry whose getId() equals worksheetId. The whole collection is fetched for the sake of a single boolean. For a client that draws a star next to the worksheet that is fair, but one that only wants the worksheet's content pays for a second repository call whose answer it throws away. The cost probably grows with the number of favorites a user keeps.

I want the caller to decide, since only the caller knows whether it shows the flag. A cheaper lookup for one id would be nicer, but that would need something new from the repository, and I only know of the listing call used here. Dropping the lookup altogether would break every client that reads the flag. So an optional request parameter, includeFavorite, with the lookup on by default is the smallest thing that helps. I read it with request.getParameter, because that returns null for an absent parameter, which is exactly the default case. This relies on the other parameters also arriving as ordinary request parameters, which is probably so but should be checked against how clients call this action.

Only the text "false", in any letter case, turns the lookup off. A missing, empty or misspelt value keeps it on, so a mistake costs an extra call and never a wrong flag. As an example, take worksheetId 42 with favorites 7 and 42. Today the listing is fetched, the scan matches on the second entry and setFavorite(true) is called. With the new condition the same request without includeFavorite does just that, and so does one with includeFavorite=true. With includeFavorite=false, no listing happens, setFavorite is not called, and the worksheet is serialized as createUIWorksheet left it.

That last case needs stating plainly: the flag is still whatever the conversion gave it, so a client that opts out must not read it as "not a favorite". I prefer to document this over forcing it to false, because a forced false would look like a real answer. The same wording already applies to a scan without a match, where the flag also keeps its converted value, and I leave that alone. The comment at the top of the file says the favorites are listed after the conversion without any condition, so it has to mention the option too. The null result for an unknown worksheet stays in its else branch and does not depend on the parameter.

A test should pin down that listFavoriteWorksheets is called, and a matching id sets the flag, when the parameter is absent, empty or "true". It should also check that "false" and "FALSE" return the worksheet without that call being made at all, even when the id is among the favorites.

@@ -2,7 +2,8 @@
  * Loads one stored worksheet by id, converts it into a UIWorksheet for the given configuration and
  * returns it as JSON with its favorite flag set. Both configId and worksheetId are required. After
  * the conversion, the session user's favorites are listed and scanned for the same id to decide
- * the flag.
+ * the flag. The optional parameter includeFavorite=false skips that lookup for clients that do not
+ * need the favorite state; the flag in the reply is then not meaningful.
  */
 package MITI.web.mm.actions.worksheets;
 
@@ -55,14 +56,19 @@
 			if (tag != null) {
 				UIWorksheet jsonWksheet = ExplorerHelper.createUIWorksheet(services, configId, tag, true);
 
-	            Collection<Worksheet> worksheets = services.getRepository().listFavoriteWorksheets(session);
-	            // This is a linear scan of the favorites; the first matching id sets the flag and
-	            // ends the loop. With no match, the flag keeps whatever value createUIWorksheet
-	            // gave it.
-	            for (Worksheet fws : worksheets) {
-	                if (fws.getId() == worksheetId) {
-	                    jsonWksheet.setFavorite(true);
-	                    break;
+	            // Only an explicit "false" skips the lookup; a missing or any other value keeps it.
+	            // When it is skipped, the flag keeps whatever value createUIWorksheet gave it.
+	            boolean includeFavorite = !"false".equalsIgnoreCase(request.getParameter("includeFavorite"));
+	            if (includeFavorite) {
+	                Collection<Worksheet> worksheets = services.getRepository().listFavoriteWorksheets(session);
+	                // This is a linear scan of the favorites; the first matching id sets the flag
+	                // and ends the loop. With no match, the flag keeps whatever value
+	                // createUIWorksheet gave it.
+	                for (Worksheet fws : worksheets) {
+	                    if (fws.getId() == worksheetId) {
+	                        jsonWksheet.setFavorite(true);
+	                        break;
+	                    }
 	                }
 	            }
 	            return JsonUtil.serializeToJson(jsonWksheet);
